A translation request can only be put together one setter at a time: you create it with just the message UId, then set the target language separately. Until that happens the target is null, and nothing on the object tells a caller that the request is incomplete. Nothing flags pointless requests either, such as a target of "auto" or a source equal to the target. The class should let callers build a complete request in one step and ask whether it can be sent. If it cannot, they should get a readable reason why.

The class is a small Parcelable value object. Its one real constructor takes a messageUId. sourceLanguage is initialised to the literal "auto" and targetLanguage to nothing, so it starts out null. Both languages have plain setters, and the Parcel constructor reads the three strings back in the order writeToParcel writes them. That is the whole job: carry a "translate this message from X to Y" request intact to wherever the work happens.

Every caller has to go through the same sequence: construct with the UId, then call setTargetLanguage, and maybe setSourceLanguage. Forget the second step and the object still looks like a request, but it has a null target. The class has no way to tell you that. The header comment even says targetLanguage "starts as null until it is set", so the gap is acknowledged but not handled. The same goes for requests that are well-formed but meaningless. A target of "auto" makes no sense. A source of "en" with a target of "en" asks for a translation that does nothing. Today both go through silently.

I want two things. First, constructors that produce a complete request in one expression. Second, a way to ask the object whether it is complete and sensible, with a reason when it is not. The "auto" literal is part of the public contract, since callers are told the source defaults to it. So it should become a public constant. Callers can then pass it and compare against it instead of retyping the string, and I name it AUTO_DETECT_LANGUAGE. The field default and the javadocs on the field and on getSourceLanguage then refer to the constant rather than the bare literal. The value is still "auto", so what getSourceLanguage returns on a fresh object does not change.

For construction I add a two-argument form taking messageUId and targetLanguage, with the source set to auto-detect. This is the common case: translate this message into my language. I also add a three-argument form taking messageUId, sourceLanguage and targetLanguage. The two-argument one delegates to the three-argument one through this(...). The final messageUId is then assigned in exactly one place per path, and the default source comes from the constant rather than a second copy of "auto". The three-argument constructor stores the source exactly as given, null included. That matches what setSourceLanguage does today, and I don't want construction and setters to disagree about null.

There is an overload risk to think through. One-argument construction already has two candidates, String and Parcel. The new constructors have two and three parameters, so they cannot collide with those, and there is only one two-parameter form. Existing calls like new TranslateMessageParam(uid) resolve exactly as before, and so does CREATOR's new TranslateMessageParam(in).

For checking, I add isValid(), which returns a boolean, and getInvalidReason(), which returns a short description or null when the request is fine. isValid is just getInvalidReason() == null, so the two can never drift apart. The reason is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The rules, in order: messageUId must be non-empty. sourceLanguage must be non-empty. targetLanguage must be non-empty. targetLanguage must not be the auto-detect value. When the source is not auto-detect, source and target must not be the same language, compared case-insensitively so that "en" and "EN" count as one. The first rule that fails supplies the message.

I put this check on the object and do not make constructors or setters throw. The setters are public and already accept anything. A caller may reasonably set the target after constructing, or set fields in any order, so throwing mid-way would break legitimate code that builds the object in steps. The Parcel constructor's comment also says a null source written on one side stays null on the other. That behaviour has to survive, so the check has to be something a caller asks for, not something enforced on every write. I also do not quietly rewrite a null or empty source back to "auto". That would change what getSourceLanguage returns and what gets written to the Parcel, and other code may depend on the value being passed through as given.

Two smaller helpers come out of this and are useful on their own. isAutoDetectSource() reports whether the source equals AUTO_DETECT_LANGUAGE. I compare exactly, not ignoring case: "auto" is the documented value, and I don't want to claim that "AUTO" gets the same treatment wherever the request ends up. Because the constant is the receiver of equals, a null source just gives false. hasTargetLanguage() reports whether a non-empty target is set. Both are used inside getInvalidReason, so the public helpers and the validation share one definition.

For emptiness I use a private static helper that checks for null or a zero-length string, not android.text.TextUtils. The class otherwise only touches Parcel. Under plain JVM unit tests the android.jar stubs do not run TextUtils, so any test of these rules would then need Robolectric. A two-line helper keeps the validation testable on the JVM and avoids a new import.

Take new TranslateMessageParam("uid1") with nothing else set. Today getSourceLanguage() is "auto", getTargetLanguage() is null, and nothing more can be learned. With the new methods, hasTargetLanguage() is false, isValid() is false and getInvalidReason() is "targetLanguage is empty". Now new TranslateMessageParam("uid2", "zh"). It has a source of "auto" and a target of "zh", so isAutoDetectSource() is true, the same-language rule is skipped, and getInvalidReason() is null. With new TranslateMessageParam("uid3", "en", "EN"), the source is not auto-detect and "en".equalsIgnoreCase("EN") holds, so the reason is "sourceLanguage and targetLanguage are the same". Setting the target to "auto" on a request whose messageUId and source are non-empty gives "targetLanguage cannot be auto".

Some things stay as they are. writeToParcel still writes the three strings in the same order, and the Parcel constructor still reads them in that order. No new field is parcelled, so both sides of the IPC see the same layout. getIdentifier, toString, the setters and CREATOR are untouched. The only visible differences for existing callers are the new constant, the new constructors and the new query methods. Nothing they call today returns anything different.

Some comments need changing because they would otherwise be wrong. The file header says both languages are changed through setters and that targetLanguage stays null until it is set. It now also has to mention the constructors and the validity check. The class javadoc gains a sentence describing what a valid request is. The targetLanguage field comment should say the field is null until a constructor or setter supplies it. The Parcel constructor's remark about overwriting the "auto" default stays accurate, so I leave it.

Tests should cover the following. Each constructor gives the expected source and target. A default-constructed request is invalid with the target-empty reason. A null or empty messageUId is reported before anything else. A null source is reported as sourceLanguage empty. A target of "auto" is rejected. Equal source and target are rejected case-insensitively, but only when the source is not auto-detect. A request with source "auto" and target "zh" is valid. isValid must agree with getInvalidReason in every case. A Parcel round trip of a three-argument request should still give back the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to translate one message, named by its messageUId, from a source language
  * into a target language, and carries it across Android Parcels. The UId is fixed at construction,
- * while both languages can be changed through setters. sourceLanguage starts as "auto" and
- * targetLanguage starts as null until it is set. The Parcel constructor reads the three strings in
- * the same order writeToParcel writes them.
+ * while both languages can be given to a constructor or changed through setters. sourceLanguage
+ * starts as AUTO_DETECT_LANGUAGE ("auto") and targetLanguage starts as null unless a constructor or
+ * setter supplies it. isValid() and getInvalidReason() tell whether the request is complete and
+ * sensible enough to send. The Parcel constructor reads the three strings in the same order
+ * writeToParcel writes them.
  */
 package io.rong.imlib.model;
 
@@ -11,24 +13,33 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 消息翻译参数实体类
+ * <p>
+ * 有效的参数需要非空的 messageUId、源语言和目标语言；目标语言不能为自动检测，
+ * 且源语言不是自动检测时，源语言与目标语言不能相同（忽略大小写）。
  */
 public class TranslateMessageParam implements Parcelable {
 
     /**
+     * 表示自动检测源语言的语言代码
+     */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
+    /**
      * 要翻译的消息的 MessageUId
      */
     private final String messageUId;
 
     /**
-     * 源语言类型，默认为 "auto" 表示自动检测
-     */
-    private String sourceLanguage = "auto";
-
-    /**
-     * 目标语言类型
+     * 源语言类型，默认为 {@link #AUTO_DETECT_LANGUAGE} 表示自动检测
+     */
+    private String sourceLanguage = AUTO_DETECT_LANGUAGE;
+
+    /**
+     * 目标语言类型，未通过构造方法或 setter 设置前为 null
      */
     private String targetLanguage;
 
@@ -39,6 +50,29 @@
      */
     public TranslateMessageParam(String messageUId) {
         this.messageUId = messageUId;
+    }
+
+    /**
+     * 构造方法（带消息 ID 和目标语言），源语言使用自动检测
+     *
+     * @param messageUId     消息唯一 ID
+     * @param targetLanguage 目标语言代码
+     */
+    public TranslateMessageParam(String messageUId, String targetLanguage) {
+        this(messageUId, AUTO_DETECT_LANGUAGE, targetLanguage);
+    }
+
+    /**
+     * 构造方法（带消息 ID、源语言和目标语言）
+     *
+     * @param messageUId     消息唯一 ID
+     * @param sourceLanguage 源语言代码，传入 {@link #AUTO_DETECT_LANGUAGE} 表示自动检测
+     * @param targetLanguage 目标语言代码
+     */
+    public TranslateMessageParam(String messageUId, String sourceLanguage, String targetLanguage) {
+        this.messageUId = messageUId;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
     }
 
     /**
@@ -67,7 +101,7 @@
     /**
      * 获取源语言类型
      *
-     * @return 源语言代码，默认为 "auto"
+     * @return 源语言代码，默认为 {@link #AUTO_DETECT_LANGUAGE}
      */
     public String getSourceLanguage() {
         return sourceLanguage;
@@ -83,6 +117,24 @@
     }
 
     /**
+     * 源语言是否为自动检测
+     *
+     * @return 源语言为 {@link #AUTO_DETECT_LANGUAGE} 时返回 true
+     */
+    public boolean isAutoDetectSource() {
+        return AUTO_DETECT_LANGUAGE.equals(sourceLanguage);
+    }
+
+    /**
+     * 是否已设置目标语言
+     *
+     * @return 目标语言非空时返回 true
+     */
+    public boolean hasTargetLanguage() {
+        return !isEmpty(targetLanguage);
+    }
+
+    /**
      * 设置源语言类型
      *
      * @param sourceLanguage 源语言代码
@@ -98,6 +150,44 @@
      */
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * 检查参数是否可以发起翻译
+     *
+     * @return 参数有效时返回 true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取参数无效的原因
+     *
+     * @return 无效原因描述；参数有效时返回 null
+     */
+    @Nullable
+    public String getInvalidReason() {
+        if (isEmpty(messageUId)) {
+            return "messageUId is empty";
+        }
+        if (isEmpty(sourceLanguage)) {
+            return "sourceLanguage is empty";
+        }
+        if (!hasTargetLanguage()) {
+            return "targetLanguage is empty";
+        }
+        if (AUTO_DETECT_LANGUAGE.equals(targetLanguage)) {
+            return "targetLanguage cannot be auto";
+        }
+        if (!isAutoDetectSource() && sourceLanguage.equalsIgnoreCase(targetLanguage)) {
+            return "sourceLanguage and targetLanguage are the same";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
